When a recognition comes back as "yes" but its bean carries no usable result entry, the result page misbehaves. A missing bean or missing data crashes the page while it opens. An empty result list shows the success layout with no name and no list. The share action on that page then crashes.

Such a response should be handled like a failed recognition. It should show the failure view and title, send the matching failure event, and never reach code that needs the first result entry. Sharing should do nothing when there is nothing to share.

Right now readIntentAndShowResult picks the outcome only from the "result" extra. For "yes" it makes contentLayout visible, sets the title by from, and calls showRecognitionResult. That method reads the bean extra itself and dereferences recognitionBean.getData() twice without a check. A null bean or null data therefore ends in a NullPointerException while the activity is still being created.

When the bean is present but getResult() is empty, the size check in showRecognitionResult skips the name, the second image and the adapter. The page still shows the success layout and the success title. The header holding fromImage was added to resultList, but no adapter is ever set. A ListView only shows headers through its adapter, so the page is probably blank apart from the buttons.

The worse part is in onClick. Outside "tjxj" mode, ll_one builds the share intent and then calls recognitionBean.getData().getResult().get(0).getContent(). With an empty list that throws IndexOutOfBoundsException. After a "no" result, recognitionBean is null and the same line throws NullPointerException.

Take "yes", from "杂草识别", photoType "1" and a bean whose result list is empty. Today the user sees the recognition-result title over an empty success screen, and tapping share crashes. Take the same input in "tjxj" mode and tap tv_btn_creatorder. The post-back sends an EventRecognitionResultMoudle whose remark is the empty resultText, so the work order gets a scan that actually identified nothing.

The cause is that "yes" is trusted to mean "there is a first result entry". Every later step depends on that entry: the name text, the list content, resultText for the post-back, and the section lookup for sharing. A server answer of "yes" with nothing in it is, from the user's side, a recognition that failed. The failure branch already has the right view, title, try-again label and event codes for each mode.

I could instead keep the success layout and patch each consumer. That would mean a placeholder name, a guard before get(0) in the share flow, and a guard in the post-back. It spreads the same condition across several places and still leaves a blank screen. Routing the empty case into the existing failure branch reuses behaviour that is already designed. It also keeps the guarantee in one place.

So I move reading the bean out of showRecognitionResult into a small method, readRecognitionBean. It reads the extra and rejects a null bean, null data, a null result list or an empty one. It stores the bean in recognitionBean only when it passes, and returns whether it did. readIntentAndShowResult then computes two booleans. recognized is true for "yes" with a usable bean. failed is true for "no", or for "yes" without a usable bean. The existing "yes" body runs under recognized and the existing failure body under failed, unchanged. Any other status still touches neither view, as before. readRecognitionBean is only called for "yes", so a "no" result never reads the extra.

Since showRecognitionResult now runs only after that check, its size test is dead. I drop it and dedent the block, and the comments now say the method expects a bean with at least one entry. The image URL split and the first-entry reads stay as they are. The header is still added in initViews before setAdapter, so that ordering comment stays true.

There is one invariant now: recognitionBean is non-null exactly when there is a first result entry. The share branch of ll_one relies on that. I add a branch before the share flow. When recognitionBean is null it breaks out of the switch without opening anything or sending an event. This covers the "no" path as well as the empty "yes", in case the share slot is reachable from the failure layout. I also update the comment above the get(0) call to state the invariant it now rests on. The "tjxj" branch of ll_one does not touch the bean, so it keeps its event and its finishing behaviour.

With the new lines, the first example shows the failure view and the failure title, and tryAgainButton gets the weed-specific label. It sends HYSN-ZCSB-PZ-SBSB, just as a "no" with the same from and photoType would. In "tjxj" mode with an empty wwc, the same response sends TJXJ-ZZ-ZZSB-SBSB. The success actions are then not offered on an empty result. A "yes" with a null bean no longer crashes in onCreate. It also lands on the failure view.

There are a few edge cases. A result entry whose content list is null still passes the check, so the adapter and the share loops would see a null list. I leave that alone because it is a different defect from a missing entry. fromImageUrl and resultText stay empty after the new failure route, as the field comment already says for failures. tv_btn_creatorder outside "tjxj" mode therefore still forwards empty values when reached from a failure, which matches today's "no" behaviour. The event codes are all existing ones, so nothing the server sees is new. The only change is that an empty "yes" is now reported as a failure.

A Robolectric test should pin this down. Start with "result" = "yes", from "杂草识别", photoType "1" and a bean with an empty result list. refreshLayout should be visible, contentLayout should keep its layout default, and clicking ll_one should start no activity. The same test with no "bean" extra should get through setup() without an exception. A normal "yes" with one entry should still fill corpNameText and set the adapter on resultList.

@@ -105,8 +105,12 @@
 
 
         // Only "yes" and "no" are handled; any other value leaves both content views as the layout
-        // defines them.
-        if (resultStatus.equals("yes")) {
+        // defines them. A "yes" whose bean carries no result entry is shown as a failure, because
+        // the list, its header and the share action all need the first entry.
+        boolean recognized = resultStatus.equals("yes") && readRecognitionBean();
+        boolean failed = resultStatus.equals("no") || (resultStatus.equals("yes") && !recognized);
+
+        if (recognized) {
 
             //识别结果
             contentLayout.setVisibility(View.VISIBLE);
@@ -118,11 +122,11 @@
                 showTitle(getString(R.string.zdjg));
             }
 
-            // The bean is read only here, on success, so recognitionBean stays null after a
-            // failure result.
+            // recognitionBean is kept only when it holds a result entry, so it stays null after a
+            // "no" result and after a "yes" without any entry.
             showRecognitionResult();
 
-        } else if (resultStatus.equals("no")) {
+        } else if (failed) {
 
             //识别失败
             if (type != null && type.equals("tjxj")) {
@@ -187,38 +191,44 @@
     private String photoPath = "";
 
     /**
+     * Reads the bean extra and keeps it in recognitionBean only when it has data with at least one
+     * result entry. Returns whether it was kept.
+     */
+    private boolean readRecognitionBean() {
+        WeedRecognitionBean bean = (WeedRecognitionBean) getIntent().getSerializableExtra("bean");
+        if (bean == null || bean.getData() == null || bean.getData().getResult() == null
+                || bean.getData().getResult().size() == 0) {
+            return false;
+        }
+        recognitionBean = bean;
+        return true;
+    }
+
+    /**
      * 展示识别结果
      */
     private void showRecognitionResult() {
 
-        // Expects the bean extra with non-null data. fromImage is loaded even when the result list
-        // is empty.
-        recognitionBean = (WeedRecognitionBean) getIntent().getSerializableExtra("bean");
-
+        // Expects readRecognitionBean to have kept a bean with at least one result entry.
         fromImageUrl = recognitionBean.getData().getFromImage();
 
         ImageLoader.loadImage(fromImage, fromImageUrl, this, 0);
 
-        // With an empty result list, the second image, name text and list stay unset, and
-        // resultText stays empty.
-        if (recognitionBean.getData().getResult().size() != 0) {
-
-            if (!TextUtils.isEmpty(recognitionBean.getData().getResult().get(0).getImageUrl())) {
-                // imageUrl may hold several URLs separated by commas, and only the first is shown;
-                // for "a.jpg,b.jpg", a.jpg is displayed.
-                String[] imageUrls = recognitionBean.getData().getResult().get(0).getImageUrl().split(",");
-                ImageLoader.displayImage(imageUrlView, imageUrls[0], this, 0);
-            }
-
-            // Only the first result entry supplies the name, the list content and the later share
-            // content.
-            resultText = recognitionBean.getData().getResult().get(0).getResult();
-
-            corpNameText.setText(resultText);
-
-            resultAdapter = new WeedInfoAdapter(this, recognitionBean.getData().getResult().get(0).getContent(), R.layout.item_recognitionresult);
-            resultList.setAdapter(resultAdapter);
+        if (!TextUtils.isEmpty(recognitionBean.getData().getResult().get(0).getImageUrl())) {
+            // imageUrl may hold several URLs separated by commas, and only the first is shown;
+            // for "a.jpg,b.jpg", a.jpg is displayed.
+            String[] imageUrls = recognitionBean.getData().getResult().get(0).getImageUrl().split(",");
+            ImageLoader.displayImage(imageUrlView, imageUrls[0], this, 0);
         }
+
+        // Only the first result entry supplies the name, the list content and the later share
+        // content.
+        resultText = recognitionBean.getData().getResult().get(0).getResult();
+
+        corpNameText.setText(resultText);
+
+        resultAdapter = new WeedInfoAdapter(this, recognitionBean.getData().getResult().get(0).getContent(), R.layout.item_recognitionresult);
+        resultList.setAdapter(resultAdapter);
     }
 
     SmartRefreshLayout refreshLayout;
@@ -364,6 +374,10 @@
                     MyApplation.getInstance().finishActivity(WeedRecognitionActivity.class);
                     MyApplation.getInstance().finishActivity(CropDiagnoseActivity.class);
 
+                } else if (recognitionBean == null) {
+                    // A failure result, or a "yes" without any result entry, has no section to
+                    // share, so nothing opens.
+                    break;
                 } else {
                     // Share flow: from and resultText decide which content section is sent.
                     Intent shareIntent = new Intent(RecognitionResultActivity.this, ShareRecognitionResultActivity.class);
@@ -374,8 +388,8 @@
                     shareIntent.putExtra("photoType", photoType);
                     shareIntent.putExtra("photoPath", photoPath);
 
-                    // Reads the first result entry from recognitionBean, so sharing depends on
-                    // showRecognitionResult having loaded it on the success path.
+                    // Reads the first result entry from recognitionBean, which is set only when it
+                    // holds at least one entry, so get(0) is safe here.
                     List<WeedRecognitionBean.DataBean.ResultBean.ContentBean> contentBeanList = recognitionBean.getData().getResult().get(0).getContent();
 
                     // For weed results the control-method section comes first; return leaves
